In the attendance record bean, the sign-in and sign-out each carry a time and a result. Today they are kept as four loose string fields with eight near-identical accessors. Nothing in the structure says that a time and its result belong together. This makes it easy to pair the sign-in time with the sign-out result by accident when the class is extended. I want each punch held as one unit, used once for sign-in and once for sign-out. Every existing getter and setter must keep its name and behaviour, including returning null when unset.

The bean holds one attendance record, one shift with its sign-in and sign-out, and is handed to the appeal page through an Intent. Most of its state is independent strings: unit and record ids, shift start and end, work day, address, status, reason, type and the three separate absence, late and early states. Four of those strings are not independent, though. signInTime goes with signInResult, and signOutTime goes with signOutResult. Each pair describes one punch, a moment and what the system made of it. The sign-in half and the sign-out half have exactly the same shape.

In the class today that shape is written out twice by hand. There are four field declarations, and after them eight accessors in two blocks of four. The blocks differ only in the words In and Out. The only thing tying a time to its result is the naming convention. A maintainer who adds a third attribute to a punch, or adds a helper that looks at one punch, has to repeat the work for both halves. Nothing stops them from crossing the halves. ClockAdapter switches on getSignInResult and getSignOutResult separately. ComeLateActivity tests both times together. So the pairing is real in how the record is read, but the class itself does not express it.

I want to give the repeated shape one definition. I will add a small private static nested class, Punch, holding a time and a result, both strings. The bean then keeps two instances of it, signIn and signOut, in place of the four loose strings. The eight public accessors stay exactly as named. They read and write signIn.time, signIn.result, signOut.time and signOut.result instead of their own fields. Because Punch is a private nested class, the outer class can touch its private fields directly. So Punch needs no accessors of its own, and the duplication is not just moved one level down.

I considered using Punch for the shift start and end as well. Those are the bounds of a span, not two punches that each have a result. AttMainAdapternew compares one bean's shift start with the previous bean's shift end. So they are read as edges of neighbouring shifts, not as a pair with shared structure. Forcing them into the same type would make the model less honest. They stay plain strings.

I also considered the three state fields, absenceStatus, lateStatus and earlyStatus. They look repetitive, and AttMainActivity fills all three from the same source value. But the class comment says plainly that they are separate so that one record can carry a late state and an early state at once. AttMainAdapternew tests each in its own branch. They are not one shape repeated; they are three flags with their own meanings. Folding them into a map or array would hide that and change what the getters mean. I leave them alone.

The signIn and signOut fields are final and created at construction. That way the accessors never have to check whether a punch exists. A fresh bean therefore holds two empty Punch objects whose time and result are still null. That matches today's behaviour, where each of the four strings starts null. getSignInTime on a new bean returns null before and after the change. ClockAdapter's switch on a null result fails the same way it does now. I am not adding any guard that would change that, because callers that use TextUtils.isEmpty already cope with null and I should not alter what they get.

Here is an example. Take a bean from ClockActivity where, besides setOuId and setAddress, only setSignInTime("08:58") and setSignInResult("1") have been called. Under the present lines, getSignInTime gives "08:58", getSignInResult gives "1", and getSignOutTime and getSignOutResult give null. Under the new lines, the two sign-in setters write into the signIn punch and the getters read it back. The results are "08:58", "1", null and null, identical to today. ComeLateActivity's check that both times are empty still sees one non-empty time, so it takes the same branch.

A second example tests the risk of crossing the halves. Call setSignOutResult("2") on a fresh bean. Today only the signOutResult field changes. With the new lines only signOut.result changes, and getSignInResult still returns null. Each public setter touches exactly one of the four underlying slots, as before. That is what I want a test to check: every setter is observed by its own getter and by no other.

Serialization needs a thought, since the class implements Serializable. Punch must implement Serializable too, or writing the bean into an Intent would fail with a NotSerializableException. The serialized layout does change: two object fields replace four string fields. The bean declares no serialVersionUID, so its stream form already depends on its exact field list, and it is not a contract with anything outside the running app. Its documented job is to travel between two pages through an Intent. It is not saved to disk and not sent to a server. Final instance fields are restored normally by Java deserialization, so the final modifier on signIn and signOut causes no trouble.

The comments need care, because two of them become false. The comment above the package statement says the record is held as seventeen strings, which stops being true once four of them become two punches. I will reword it to describe the sign-in and sign-out as each being a time with its result. It will keep the rest of its description: no Gson annotations, and values set and read through setters and getters. The field comment says every field starts null. That is now true of the strings and of a punch's time and result, but not of the punch objects. I will phrase it so it stays accurate. The comment above the times currently sits over the four string fields. It moves to sit over the two punches with the same warning: values are kept exactly as given, and nothing checks that the sign-out comes after the sign-in.

The note that status, type and updatedAt can be set but have no getter stays true and stays in place. I am not touching those members. Keeping their setters without getters is a separate question from this one.

Nothing outside the class needs to change. Every line that uses the bean goes through the public accessors. ClockActivity, FragmentEarlyAtt, ComeLateActivity, ClockAdapter and the adapters compile and behave exactly as they do now. No import is needed, since Serializable is already imported and the nested class needs nothing else.

A test should pin down three things. First, a new bean returns null from all four sign accessors. Second, each of the four setters is reflected only by its matching getter. Third, a bean with all four values set survives a Java serialization round trip with the same four values. That last check is what guards against forgetting Serializable on Punch.

The result is a class whose structure says what the record means: a shift, two punches of the same kind, and some independent attributes. The public surface is unchanged, and the pairing of time and result is written down once.

@@ -1,9 +1,9 @@
 /*
- * Holds one attendance record as seventeen strings. They cover the unit and record ids, the
- * shift's start and end, the sign-in and sign-out times with their results, and the work day and
- * address. The rest are the status, reason and type, and separate absence, late and early states.
- * The class has no Gson annotations, and its values are filled and read through setters and
- * getters.
+ * Holds one attendance record. It covers the unit and record ids, the shift's start and end, the
+ * sign-in and sign-out, each kept as one punch that pairs a time with its result, and the work day
+ * and address. The rest are the status, reason and type, and separate absence, late and early
+ * states. The class has no Gson annotations, and its values are filled and read through setters
+ * and getters.
  */
 package com.lorvavik.Bean;
 
@@ -14,21 +14,19 @@
  */
 public class NormalAttBean implements Serializable {
     /**
-     * Each field starts null and stays null until its setter is called, so a reader must allow for
-     * any field being missing.
+     * Each string, including a punch's time and result, starts null and stays null until its
+     * setter is called, so a reader must allow for any value being missing.
      */
     private String ouId;
     private String objectId;
     private String shiftStart;
     private String shiftEnd;
     /**
-     * Times and results are kept exactly as given, and nothing here checks that the sign-out comes
-     * after the sign-in.
+     * The sign-in and the sign-out each pair a time with a result. Times and results are kept
+     * exactly as given, and nothing here checks that the sign-out comes after the sign-in.
      */
-    private String signInTime;
-    private String signInResult;
-    private String signOutTime;
-    private String signOutResult;
+    private final Punch signIn = new Punch();
+    private final Punch signOut = new Punch();
     private String updatedAt;
     private String workDay;
     private String address;
@@ -76,35 +74,35 @@
     }
 
     public String getSignInTime() {
-        return signInTime;
+        return signIn.time;
     }
 
     public void setSignInTime(String signInTime) {
-        this.signInTime = signInTime;
+        signIn.time = signInTime;
     }
 
     public String getSignInResult() {
-        return signInResult;
+        return signIn.result;
     }
 
     public void setSignInResult(String signInResult) {
-        this.signInResult = signInResult;
+        signIn.result = signInResult;
     }
 
     public String getSignOutTime() {
-        return signOutTime;
+        return signOut.time;
     }
 
     public void setSignOutTime(String signOutTime) {
-        this.signOutTime = signOutTime;
+        signOut.time = signOutTime;
     }
 
     public String getSignOutResult() {
-        return signOutResult;
+        return signOut.result;
     }
 
     public void setSignOutResult(String signOutResult) {
-        this.signOutResult = signOutResult;
+        signOut.result = signOutResult;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -169,4 +167,13 @@
     public void setEarlyStatus(String earlyStatus) {
         this.earlyStatus = earlyStatus;
     }
+
+    /**
+     * 一次打卡（签到或签退）：时间与结果总是成对出现。
+     * Both values start null and are kept exactly as given.
+     */
+    private static final class Punch implements Serializable {
+        private String time;
+        private String result;
+    }
 }
